Every state change holds the state manager's lock while the UI state listener runs. A slow listener, such as a UI refresh, makes every other thread's transition wait, including connect and search workers. Transitions should wait only for the state change itself.

Right now `transition` is a synchronized method. The whole body runs under the manager's monitor: the identity check against `currentState`, `transitionToState.start()`, the assignment, and the call to `stateListener.run()`. The lock exists so that a worker thread launched by `start()` cannot leave the new state before it becomes current. The listener plays no part in that guarantee. It only lets a UI follow the changes, and the Android UI probably re-reads `getCurrentState()` from it. Transitions happen on every menu step, dialog and worker result. So every contending transition currently waits for however long the listener takes. In the worst case, a listener that hands work to another thread and waits for it, while that thread tries a transition, would deadlock.

I'll shrink the critical section to a `synchronized (this)` block. The block keeps the check, `start()` and the assignment together, so the existing guarantee about worker threads holds. The listener runs after the block, still on the thread that made the transition, as `setStateListener` documents. Then `stateListener` is read outside the lock while `setStateListener` writes it from the UI thread. To keep that safe, the field becomes volatile, and `transition` reads it once into a local so the null check and the call see the same object.

For example, say thread A moves from the hidden state to the connected menu, and its listener takes a while. Worker thread B then wants to move from the connecting state to a result dialog. Today B blocks until A's listener returns. With the new lines B blocks only until A has assigned `currentState`. B then gets its own check and its `IllegalStateException` if it is stale, exactly as before. Transitions keep the same order and the same exceptions. The listener also still runs only after a successful assignment, because a thrown `IllegalStateException` leaves the block before the listener is reached.

One difference remains: two listener calls from different threads may now overlap or arrive after a later transition. A listener that reads the current state may now see a later state than the one its own transition set. A test should install a listener that blocks on a latch and show that a second thread can complete its transition meanwhile.

@@ -118,7 +118,7 @@
 	/**
 	 * Run after every transition, so a UI can follow the changes that worker threads make.
 	 */
-	private Runnable stateListener;
+	private volatile Runnable stateListener;
 
 	/**
 	 * Gets a StateManager that uses the specified connector-storage.
@@ -484,19 +484,25 @@
 	 * @return
 	 * 			  the same state that was passed into this method as transitionToState
 	 */
-	synchronized State transition(State transitionFromState, State transitionToState) {
+	State transition(State transitionFromState, State transitionToState) {
 		// Compared by identity, so the caller must pass the exact state object that is current.
 		// Synchronized, so a worker thread that start() launches cannot leave the new state
-		// before it is set as the current state below.
-		if (transitionFromState != this.currentState) {
-			throw new IllegalStateException();
-		}
-
-		// do this after the IllegalStateException gets thrown above
-		transitionToState.start();
-		this.currentState = transitionToState;
-		if (this.stateListener != null) {
-			this.stateListener.run();
+		// before it is set as the current state below. The listener runs after the lock is
+		// released, so a slow listener does not hold up transitions from other threads.
+		synchronized (this) {
+			if (transitionFromState != this.currentState) {
+				throw new IllegalStateException();
+			}
+
+			// do this after the IllegalStateException gets thrown above
+			transitionToState.start();
+			this.currentState = transitionToState;
+		}
+
+		// Read once, so the null check and the call see the same listener.
+		Runnable listener = this.stateListener;
+		if (listener != null) {
+			listener.run();
 		}
 
 		return transitionToState;
